When an attachment's upload status changes, the only way to show it is to rebind the whole item. That also reloads its cover, and a video with only a download address has its frame pulled over the network again. Screens should be able to call `refreshUploadStatus(data)` on the adapter to update one attachment's upload mark while its cover and click handling stay untouched. Existing refreshes must behave as before.

Binding is all or nothing here. Whatever the reason for a rebind, the `R.id.imgShow` tag is cleared, the cover is chosen again and both click listeners are replaced. For a video with neither a local file nor a preview address, choosing the cover means a background frame extraction from the download address. That is a lot of work when the only thing that changed is what `isUpload()` returns. A single-item change without a payload also normally makes the default item animator cross-fade the thumbnail, so the user sees a flicker for what should be a small change to the overlay.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I override that and treat one private marker object as meaning that only the upload status moved. In that case I set the selected flag on `rlUploadStatus` and stop. An alternative is to remember the last cover address per view and skip reloading when it matches, but that adds state to keep in step with the tag, and it would still replace listeners and animate. Having the screen find the view holder and change the overlay itself would spread binding knowledge over the many activities that build this adapter.

The fallback has to be strict. If the payload list is empty, if it contains anything other than my marker, or if the position has no attachment behind it, such as the add slot, the call goes to `super`, which runs the ordinary two-argument bind. So `notifyDataSetChanged()` and a plain `notifyItemChanged(index)` keep their present results. RecyclerView also drops payloads for views that are not attached, and those get a full bind when they next appear. Because the short path leaves the tag alone, a frame still being extracted can still land. The comments saying that the tag and listeners are handled on every bind must now say every full bind.

Take three attachments where the third is an online video whose `isUpload()` turns from false to true. Today `notifyItemChanged(2)` clears its tag and starts the extraction over. With `refreshUploadStatus(data)` the index found is 2, the payload list holds only the marker, the overlay becomes selected, and the tag and picture stay. For an object that is no longer in the list the index is -1 and nothing is notified. In show mode nothing is notified either, because the upload mark is not displayed there.

I look the attachment up by identity, since the existing listeners hold that same object; a screen that swaps in a new object still needs a full rebind. Like any notify call, this one belongs on the main thread. A test should pin down that the short path keeps the tag and listeners while the selected flag follows `isUpload()`, that a mixed or empty payload list gives a full bind, and that an unknown attachment triggers no notification.

@@ -2,7 +2,7 @@
  * Shows a list of MultimediaAnnexInfo attachments as thumbnails or file-type icons. Outside show
  * mode it adds one trailing slot that acts as an add button. Video covers come from the local
  * file, then the preview address, then a frame pulled from the download address on a background
- * thread. The R.id.imgShow tag on the image view is cleared on every bind and set when frame
+ * thread. The R.id.imgShow tag on the image view is cleared on every full bind and set when frame
  * extraction starts. A finished frame is applied only if the tag still matches, so recycled views
  * do not receive another item's cover. Clicks are passed to the clickAdd, clickItem and
  * clickDelete callbacks.
@@ -133,14 +133,44 @@
                 }
             }
 
-            // Listeners are replaced on every bind, so each one captures the data and position of
-            // the item bound last.
+            // Listeners are replaced on every full bind, so each one captures the data and position
+            // of the item bound last.
             holder.binding.img.setOnClickListener {
                 clickItem(data, position)
             }
             holder.binding.imgDelete.setOnClickListener {
                 clickDelete(data)
             }
+        }
+    }
+
+    // 仅上传状态变化的标记
+    private val uploadStatusPayload = Any()
+
+    /**
+     * A change announced only by refreshUploadStatus updates the overlay's selected flag and leaves
+     * the cover, its tag and the listeners alone. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val data = dataList.getOrNull(position)
+        if (data == null || payloads.isEmpty() || payloads.any { it !== uploadStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.rlUploadStatus.setSelected(data.isUpload())
+    }
+
+    /**
+     * 刷新单个附件的上传状态，不重新加载封面
+     */
+    fun refreshUploadStatus(data: MultimediaAnnexInfo) {
+        // The upload overlay is hidden in show mode, so there is nothing to refresh.
+        if (this.isShow) {
+            return
+        }
+        val index = dataList.indexOfFirst { it === data }
+        if (index >= 0) {
+            notifyItemChanged(index, uploadStatusPayload)
         }
     }
 
